Every prefetch config item that leaves out cacheExpires, or gives a value that is not an integer, is built with an expiry of -1. There is no way to set a fleet-wide expiry without editing every item in the delivered JSON. A config key for cache expiry is already declared next to the throttle-hours and group-ratio keys, but nothing reads it. Items without their own valid cacheExpires should take their expiry from that stored setting. An item's own integer value must still win. When the setting is missing or unusable, the result must stay -1 as it is today.

Right now parseConfigItem starts cacheExpires at -1 and overwrites it only when Integer.parseInt accepts config.optString("cacheExpires"). When the key is absent, optString returns an empty string, parseInt throws, the error is logged, and the request is built with -1. The same happens for a value like "soon". So the only way to give prefetched responses an expiry is to write it into every item of the JSON array.

The class already declares KEY_CACHE_EXPIRES ("cmm_pnrc_240422") beside KEY_FREQUENCY_LIMIT and KEY_GROUP_RATIO. Those two keys are read from PrefsStore with a string default and then parsed. This one is declared but never read. The obvious gap is a stored default expiry for items that do not specify their own, handled the same way as the other two stored settings. Whatever writes the throttle and ratio keys into PrefsStore probably writes this one as well, so the work here is only on the reading side.

I will add getDefaultCacheExpires, modelled on getFrequencyLimitHours. It reads KEY_CACHE_EXPIRES with String.valueOf(DEFAULT_CACHE_EXPIRES) as the fallback, and returns the default for an empty string or a value parseInt rejects. It clamps anything below -1 back to the default. DEFAULT_CACHE_EXPIRES is a new constant equal to -1, which is exactly what items get today. With nothing stored, or with garbage stored, behaviour does not change. I keep -1 itself as a legal stored value, the same way -1 is legal for the throttle hours. That lets the setting explicitly say "no default".

In parseConfigItem the local starts at the passed-in default instead of the literal -1. The try/catch and its log line stay exactly as they are. A parse failure never assigns the variable, so it keeps the default without any extra branch. An item's own integer value still overwrites the default whenever parseInt accepts it, including an explicit "-1". So a single item can still opt out of a non-negative default.

I also considered reading PrefsStore right inside parseConfigItem. parseH5ConfigJson calls that method once per array element, so a config of twenty items would mean twenty reads and parses of the same key. A change to the stored value in the middle of a parse could also leave one array with mixed defaults. Instead I add an overload, parseConfigItem(JSONObject, int). The existing one-argument method stays public with its current signature and delegates with getDefaultCacheExpires(), so any outside caller keeps working. parseH5ConfigJson reads the default once before its loop and passes it to each item.

One consequence needs stating: the default is applied at parse time, not stored on the side. A change to the setting takes effect the next time the config is parsed, either through loadH5Config (which RoutePrefetcher calls) or through applyH5Config. Requests already in configsByMatchUrl and firstConfigByUrl keep whatever expiry they were built with. The request in firstConfigByUrl is the first one built for its URL, while a later item with the same URL under the same match path replaces that URL's entry in configsByMatchUrl, so the two maps can hold different expiries for one URL. AjaxAgent gets its request through findConfig, and its results change only in their cacheExpires field, only for items that omitted the value or gave a non-integer, and only when a default is stored.

A concrete case: an item with no cacheExpires, and "30" stored under KEY_CACHE_EXPIRES. Today the request carries -1. With the new lines, getDefaultCacheExpires returns 30, parseInt("") throws and logs as before, and the request carries 30. Another item in the same array has "cacheExpires":"10", which gives 10 both today and afterwards. If the stored value is "-5", the clamp turns it into -1. If it is "abc", the catch returns -1. Both cases reproduce current output.

The unit of the value is whatever PrefetchRequest and its consumers already take for cacheExpires. This code only hands an int through, so I avoid naming a unit in the new comments. I also do not touch the stored config JSON or the throttle and group logic. The header comment lists what lives in PrefsStore, so it gains the default expiry. The comment above the cacheExpires local currently says it stays -1, which becomes false, so it is reworded to say it falls back to the default.

Edge cases to keep in mind. A stored empty string is treated the same as nothing stored. A value with surrounding whitespace fails parseInt and falls back to -1, matching how the throttle hours behave. A very large number that overflows int also fails to parse and gives -1. parseConfigItem keeps its outer catch. A missing matchURL, header or bizWebheader still drops the whole item, because the default is computed before any of that and does not affect the drop.

Tests should check that getDefaultCacheExpires returns -1 for nothing stored, an empty string, "abc" and "-5". It should return -1 for a stored "-1" and 30 for "30". For parsing, a two-item array under a stored "30", one item without cacheExpires and one with "10", should give requests with 30 and 10 in both maps. The same array with nothing stored should give -1 and 10, matching the current output. A direct call to the one-argument parseConfigItem should pick up the stored default as well.

Nothing else in the file needs to change. getConfigsByUrl, findConfig, the throttling methods and the reporting path never look at cacheExpires. loadH5Config reaches the new behaviour through parseH5ConfigJson and applyH5Config without modification.

@@ -2,8 +2,9 @@
  * Stores the prefetch configuration delivered as a JSON array, throttles prefetches per business
  * and reports how long they took. Parsed config lives in two static maps: one is keyed by match
  * path and then by request URL, and the other keeps the first config seen for each URL. The
- * throttle hours, the group ratio, the chosen experiment group, each business's last prefetch time
- * and the raw config JSON are kept in PrefsStore. loadH5Config first parses the cached JSON and
+ * throttle hours, the group ratio, the default cache expiry for items without their own
+ * cacheExpires, the chosen experiment group, each business's last prefetch time and the raw config
+ * JSON are kept in PrefsStore. loadH5Config first parses the cached JSON and
  * then fetches new JSON, which replaces both maps on success. Callers pair recordStartTime with
  * reportPrefetchTime to measure a prefetch.
  */
@@ -78,11 +79,12 @@
 
     public final static String KEY_FREQUENCY_LIMIT = "cmm_pnrf_240812"; // 配置key：频控生效时长（小时），默认48小时
     public final static String KEY_GROUP_RATIO = "cmm_pnrgr_240325"; // 配置key：分组实验中实验组（test）分组的比例，区间：[0.0,1.0]，默认1.0（全为实验组）
-    public final static String KEY_CACHE_EXPIRES = "cmm_pnrc_240422";
+    public final static String KEY_CACHE_EXPIRES = "cmm_pnrc_240422"; // 配置key：预请求缓存有效期默认值，配置项未下发有效的cacheExpires时使用，默认-1
     public final static int FREQUENCY_DISABLED = -1; // 频控机制被关闭
     public final static int FREQUENCY_UNLIMITED = 0; // 0代表不限制频控
     public final static int DEFAULT_FREQUENCY_HOURS = 48; //默认频控生效时长（小时）
     public final static double DEFAULT_GROUP_RATIO = 1.0;
+    public final static int DEFAULT_CACHE_EXPIRES = -1; // 未配置缓存有效期默认值时使用
     public final static String CACHE_KEY_LAST_TIME_PREFIX = "cache_pnrf_"; // 缓存key：最近一次预请求执行时间（毫秒值），prefix=cache_pnrf_，_示例：cache_pnrf_cashier
     public final static String GROUP_CACHE_NAME = "group_pre_net_request"; // 缓存key：上次选择的实验分组，cache_key=group_pre_net_request
 
@@ -237,6 +239,29 @@
     }
 
     /**
+     * 获取预请求缓存有效期的默认值，配置项未下发cacheExpires或其值不是整数时使用
+     *
+     * @return 配置的默认有效期；未配置、配置为空、无法解析或小于-1时返回-1
+     */
+    public static int getDefaultCacheExpires() {
+        String expiresValue = PrefsStore.getInstance().getString(AppUtils.getAppContext(), KEY_CACHE_EXPIRES, String.valueOf(DEFAULT_CACHE_EXPIRES));
+        if (TextUtils.isEmpty(expiresValue)) {//为空时默认-1
+            return DEFAULT_CACHE_EXPIRES;
+        }
+        int expires = DEFAULT_CACHE_EXPIRES;
+        try {
+            expires = Integer.parseInt(expiresValue);
+        } catch (Throwable e) {
+            Logger.error(TAG, "default cacheExpires parse error，value：" + expiresValue + "，err：" + e.toString());
+            expires = DEFAULT_CACHE_EXPIRES;
+        }
+        if (expires < DEFAULT_CACHE_EXPIRES) {//小于-1时，按默认值-1
+            expires = DEFAULT_CACHE_EXPIRES;
+        }
+        return expires;
+    }
+
+    /**
      * 根据配置分组比例，生成实验数据分组（test=实验组，origin=对照组）
      *
      * @return 返回本次实验应执行的实验组别
@@ -309,6 +334,16 @@
      * @param config JsonObject类型的数据，解析成bean对象，特殊处理：header、bizWebheader、cacheExpires
      */
     public static void parseConfigItem(@NonNull JSONObject config) {
+        parseConfigItem(config, getDefaultCacheExpires());
+    }
+
+    /**
+     * 解析单条预请求配置，cacheExpires缺失或无法解析时使用传入的默认有效期
+     *
+     * @param config              JsonObject类型的数据，解析成bean对象，特殊处理：header、bizWebheader、cacheExpires
+     * @param defaultCacheExpires 配置项未提供有效cacheExpires时使用的有效期
+     */
+    public static void parseConfigItem(@NonNull JSONObject config, int defaultCacheExpires) {
         try {
             // getJSONArray and getJSONObject throw when a key is missing, so an item without
             // matchURL, bizWebheader or header ends in the outer catch and is dropped whole.
@@ -340,8 +375,9 @@
                 String name = headerArray.optString(i);
                 headerList.add(name);
             }
-            // Stays -1 when cacheExpires is absent or is not an integer.
-            int cacheExpires = -1;
+            // Falls back to defaultCacheExpires when cacheExpires is absent or is not an integer;
+            // an integer given by the item itself always wins.
+            int cacheExpires = defaultCacheExpires;
             String cacheExpiresStr = config.optString("cacheExpires");
             try {
                 cacheExpires = Integer.parseInt(cacheExpiresStr);
@@ -389,9 +425,11 @@
             if (jsonArray.length() == 0) {
                 return;// 配置数组为空，无需处理
             }
+            // 默认有效期只读取一次，整份配置的所有item使用同一个默认值
+            int defaultCacheExpires = getDefaultCacheExpires();
             for (int i = 0; i < jsonArray.length(); i++) {// 拆分数组中每一条预请求数据
                 JSONObject item = jsonArray.getJSONObject(i);
-                parseConfigItem(item);// 预请求配置item对象解析
+                parseConfigItem(item, defaultCacheExpires);// 预请求配置item对象解析
             }
         } catch (Throwable e) {
             Logger.error(TAG, "parseH5ConfigJson error：" + e.toString());
